The plus and minus buttons on a product row crash the app if the shown cart quantity is not a plain number, for example "null" from the server. The tap should be refused and the user shown the usual failed-reading message, with no cart request sent.

Both quantity buttons read their starting number back from the row's quantity TextView with Integer.parseInt and do nothing to protect that call. The text comes from server data: either the variant's user_cart_quantity, put there when a variant is selected, or the quantity field of a successful cart reply. A JSON null read through getString comes back as the text "null". An empty or decimal value is just as possible. Any of these makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the app crashes on the tap. The plus handler also sets the loader to VISIBLE before it parses, so the order is wrong as well.

I want the bad value handled at the moment of the tap. The request should be cancelled, not sent with a guessed quantity. Treating unreadable text as 0 would send quantity=1 and could overwrite whatever is really in the server cart. For feedback I reuse the toast the cart reply handler already shows for unreadable data, context.getString(R.string.failed_reading_data). That keeps the wording consistent and needs no new string resource or import. In plus, the parse moves ahead of the loader call, so a refused tap never leaves a spinner running.

The INVALID_POSITION guard stays first in both handlers, so an empty spinner still returns silently. The minus rule that 0 sends nothing is unchanged. Valid numbers behave exactly as they do now: a shown "2" makes plus send quantity=3 and minus send quantity=1. The comment above the plus handler stays accurate. A test should tap each button with the quantity text set to "null" and to "" and confirm three things: the toast appears, no cartUpdate runs, and the loader stays INVISIBLE. It should also confirm that "2" still leads to the requests it leads to today.

Take a shown "null" as an example. Now, plus makes the loader visible and then crashes, and minus crashes straight away. With the guard, both show the failed_reading_data toast and return, and the row stays as it was.

@@ -265,9 +265,17 @@
                 // Returns when the spinner has no selection, for example when it has no entries,
                 // since varientListId.get needs a valid index.
                 if (holder.varientSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;
+                // The shown quantity comes from server data; refuse the tap if it is not a number.
+                int currentqty;
+                try {
+                    currentqty = Integer.parseInt(holder.quantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, context.getString(R.string.failed_reading_data), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Shown here and hidden again by the request's success or error listener.
                 holder.loader.setVisibility(View.VISIBLE);
-                int one_more = Integer.parseInt(holder.quantity.getText().toString()) + 1;
+                int one_more = currentqty + 1;
 
                 int po = holder.varientSpinner.getSelectedItemPosition();
                 String id = varientListId.get(po);
@@ -286,7 +294,13 @@
             public void onClick(View v) {
                 if (holder.varientSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;
 
-                int currentqty = Integer.parseInt(holder.quantity.getText().toString());
+                int currentqty;
+                try {
+                    currentqty = Integer.parseInt(holder.quantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, context.getString(R.string.failed_reading_data), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                     if (currentqty != 0){
